The saved pin-favourites state only records whether favourites are pinned, so each screen must work out for itself what pinning does to a list. Let the state put a list in display order, favourites first when pinned, so that every screen orders items the same way.

Today pinFavouritesChecked is a bare public boolean that starts false. It says that favourites are pinned but not what that means for a list, so any code that shows items has to read the flag and do its own partitioning. MessagingTabSaveState holds one of these objects, and other screens probably want the same rule. Details such as whether the remaining items keep their order can easily drift apart when each place decides them separately.

I want the rule next to the flag, as a generic method that takes the items and the collection of favourites. Item types are not this class's concern, so membership through contains is enough, and callers need no new interface. A comparator passed to a sort would also work, but a single pass into two lists makes it plain that both groups keep their incoming order. I return a new list in both states, because returning the caller's own list only when unpinned would make it unsafe to modify the result. The method only reads the flag and needs no extra field, so there is no new state to store.

Take items A, B, C, D with favourites D and B. At present the object offers only true or false, and the caller has to build the order. With the new method, a true flag gives B, D, A, C: B precedes D because the item order decides, not the order of the favourites. A false flag gives A, B, C, D. A favourite that is absent from the items is not added, and duplicate items are all kept.

Tests should pin down both flag states, the stable order within each group, an empty favourites collection while pinned, and that the input list is left alone. Null favourites fail only when the flag is set and there is at least one item, since otherwise they are never consulted. For long lists a caller should pass a set, because contains runs once per item.

@@ -13,6 +13,9 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class SavedPinFavourites extends SavedValue implements Parcelable  {
@@ -30,6 +33,26 @@
      * value is read.
      */
     public boolean pinFavouritesChecked = false ;
+
+    /**
+     * Returns a new list of the items in display order. When favourites are pinned, the items
+     * contained in favourites come first; each group keeps its given order. Otherwise the order is
+     * unchanged.
+     */
+    public <T> List<T> orderForDisplay(List<T> items, Collection<?> favourites) {
+        if (!pinFavouritesChecked) return new ArrayList<>(items);
+        List<T> ordered = new ArrayList<>();
+        List<T> others = new ArrayList<>();
+        for (T item : items) {
+            if (favourites.contains(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 
     //region [ Parcelable Creator ]
     @SuppressWarnings({"unused"})
